The folder list handles activity recreation badly. Rotating the device or any other configuration change destroys the activity, and if a folder was changed, that destroy immediately fires the settings sync and the account sync, even though the user is still managing folders. The new instance also starts with the pending-sync flag cleared and its list scrolled back to the top. The sync should run once, when the user actually leaves the screen, and the pending request and scroll position should carry over when the activity is recreated.

Today the activity tracks whether folders were changed with the public needsSync flag. The FolderListSyncCallback sets it to true after a change and then asks the adapter to refresh. In onDestroy, if the flag is set, the activity starts the settings sync through FollowMeManager and, when an Android account exists, a sync request for the app's sync authority. Nothing else reads the flag, and nothing saves it.

The problem is that onDestroy is not only called when the user leaves. A configuration change such as a rotation, a locale switch or a window resize also destroys the activity and builds a fresh instance. At that moment the current code sees needsSync set and fires both syncs, mid-session. The fresh instance then starts with needsSync at its field default, false. If the user makes no further change and backs out, no sync runs at exit at all. If the user does make further changes, a second sync runs at exit. In both cases the timing no longer matches what the flag's comment promises.

The second symptom comes from the same recreation. onPreCreate builds a new RecyclerView and a new LinearLayoutManager, and initLoader hands back the existing loader, which delivers its data through onLoadFinished into bindFolders. bindFolders swaps the adapter's expander and calls refreshNodes, but the layout manager is new and has no position, so a long folder tree jumps back to the top after every rotation. The loader preserves the data, and the view state is discarded.

Both issues share a cause: the activity treats every destroy as final and keeps no state across recreation. So I want to handle them as one piece of configuration-change support rather than as two separate fixes. The platform already provides both halves. isChangingConfigurations tells onDestroy whether a new instance is about to replace this one, and onSaveInstanceState runs before a configuration-change destroy and hands its Bundle to the next onPreCreate as savedInstanceState.

For the sync, onDestroy should request it only when needsSync is set and isChangingConfigurations is false. I considered isFinishing instead. It would also skip the rare case where the system destroys an activity that is not finishing and not changing configuration, and the sync would then be lost. Checking for the configuration change is the narrower condition, and that case is also the only one where I know a successor will pick the flag up. The sync body moves unchanged into a small private method, requestFolderSync. That keeps onDestroy readable and leaves the settings-then-account order and the account null check exactly as they are.

To carry the flag over, onSaveInstanceState writes needsSync into the outgoing Bundle under a private key. onPreCreate reads it back with a default of false when savedInstanceState is non-null. Reading it there is safe. No folder change can have reached this instance yet, because the callback is built in the same method and the listener is only registered in onStart. Assigning the restored value therefore cannot overwrite a true that came from this instance. The field stays public and keeps its name, so FolderListSyncCallback keeps writing activity.needsSync = true exactly as before.

For the scroll position, onSaveInstanceState stores the layout manager's own saved state as a Parcelable. That is more robust than storing an adapter position. It keeps LinearLayoutManager's anchor and offset, so the restored list lines up exactly. onPreCreate keeps the restored Parcelable in a pendingListState field instead of applying it at once. At that point the adapter has no nodes, so restoring immediately would have nothing to anchor to. bindFolders applies it after refreshNodes, through the RecyclerView's layout manager, and then clears the field.

Applying the position only once is deliberate. onLoadFinished runs on every load result. SyncedFolderLoader probably reloads when folders change, since FolderSyncListener is registered with the manager. If every result restored the old state, the list would jump back whenever a folder was renamed or moved. Clearing pendingListState after the first application leaves later results alone.

One case needs care. The activity could be recreated twice before any load result arrives, for example by two quick rotations while a slow load is still running. The second onSaveInstanceState would then read the new layout manager, which has no position, and would drop the inherited one. So onSaveInstanceState prefers a pendingListState that has not been applied yet, and asks the layout manager only when nothing is pending. It writes the Parcelable only when one exists, and it checks recyclerView and its layout manager for null before asking. That covers a save that comes before the views are built, which is probably possible if LockableActivity defers onPreCreate while the screen is locked.

An example makes the sync difference concrete. The user renames a folder, so needsSync becomes true, then rotates the phone, then presses back without further changes. Today the rotation destroy fires syncSettingsAsync and requestSync, the new instance has needsSync false, and pressing back triggers nothing. With the new lines, the rotation destroy sees isChangingConfigurations true and skips the sync. onSaveInstanceState has stored true, the new instance restores it, and pressing back runs exactly one sync. If the user never changes anything, the flag stays false through any number of rotations and no sync runs, which is the same as today.

For scrolling, say the user has scrolled far into a deep folder tree and rotates. Today the new list shows its first rows once the loader's result is bound. With the new lines, the saved layout manager state goes through the Bundle, waits in pendingListState, and is applied right after refreshNodes. The list reopens where it was, and the next reload after a folder change leaves it alone.

Several places have to change together. There is a new android.os.Parcelable import. There are two private key constants and the pending field next to needsSync. The comment on needsSync and the class header comment both say that destroying the activity starts the sync, and that is no longer true for configuration changes, so both need updating. The restore goes in onPreCreate after the layout manager is set and before initLoader. The one-time restore goes into bindFolders, along with a line in its Javadoc. onDestroy gets the new condition and the extracted method, and onSaveInstanceState is new. onLoaderReset, the options handling and the listener registration in onStart and onStop are untouched.

A test should pin down the following. Recreating the activity with needsSync set must not start the settings sync or the account sync, and the recreated instance must report needsSync as true. Finishing the activity afterwards must start the sync exactly once. With needsSync false, neither kind of destroy starts anything. On the scroll side, a Robolectric or instrumented test should scroll the list, recreate the activity, deliver a load result and check the first visible position. It should then deliver a second result and check that the position is not reset. A third case should save state twice before any result arrives and confirm the original position still comes back.

@@ -3,13 +3,16 @@
  * folder listener, then starts a loader whose SyncedFolderLoader result reaches bindFolders
  * through onLoadFinished. The listener sits in the shared FolderManager.INSTANCE listener list
  * only between onStart and onStop, and each change to that list holds a lock on the manager. When
- * needsSync is set, destroying the activity starts a settings sync and, if an Android account
- * exists, a sync request for the app's sync authority.
+ * needsSync is set, destroying the activity for good starts a settings sync and, if an Android
+ * account exists, a sync request for the app's sync authority. A destroy for a configuration
+ * change starts nothing; the flag and the list's scroll position pass to the next instance through
+ * the saved instance state instead.
  */
 package com.garrobex.tasksnotes.ui.managefolders;
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +43,16 @@
     public FolderListAdapter adapter;
 
     public FolderManager.FolderListener folderListener;
-    // When set, a sync is requested as the activity is destroyed
+    // When set, a sync is requested once the activity is destroyed for good. A pending request
+    // survives recreation for a configuration change through the saved instance state.
     public boolean needsSync = false;
+
+    // Saved-state keys for the pending sync flag and the list's scroll position.
+    private static final String STATE_NEEDS_SYNC = "folderList.needsSync";
+    private static final String STATE_LIST_POSITION = "folderList.listPosition";
+
+    // Layout manager state from a previous instance, applied once the first load result is bound.
+    private Parcelable pendingListState;
 
     @Override
     public void onPreCreate(Bundle savedInstanceState) {
@@ -62,6 +73,12 @@
         adapter = new FolderListAdapter(this, callback);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the sync request and the scroll position of the
+            // instance it replaces, so neither is lost when the device is rotated.
+            needsSync = savedInstanceState.getBoolean(STATE_NEEDS_SYNC, false);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         folderListener = new FolderSyncListener(this);
         // The fixed id names this loader within the activity's LoaderManager. initLoader reuses an
         // existing loader with that id, for example after a configuration change, and otherwise
@@ -88,26 +105,50 @@
 
     /**
      * Runs on each load result: the loaded tree replaces the adapter's expander before the adapter
-     * rebuilds its nodes.
+     * rebuilds its nodes. The first result after recreation also restores the previous scroll
+     * position.
      */
     public void bindFolders(NodeFlattener nodes) {
         adapter.expander = nodes;
         adapter.refreshNodes();
+        restoreListPosition();
+    }
+
+    /**
+     * Applies a scroll position carried over from a previous instance. It is applied only to the
+     * first result after recreation; later results, such as those that follow a folder change,
+     * leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void onDestroy() {
-        if (needsSync) {
-            // The settings sync is always started, while the account sync is skipped when no
-            // Android account is configured.
-            ServiceLocator.get(FollowMeManager.class).syncSettingsAsync(null);
-            final Account account = AccountManager.getAndroidAccount();
-            if (account != null) {
-                SyncUtilities.requestSync(account, AppConstants.getSyncAuthority(), false, true);
-            }
+        // A destroy for a configuration change is followed by a new instance that inherits the
+        // request through onSaveInstanceState, so the sync waits until the activity really goes.
+        if (needsSync && !isChangingConfigurations()) {
+            requestFolderSync();
         }
 
         super.onDestroy();
+    }
+
+    private void requestFolderSync() {
+        // The settings sync is always started, while the account sync is skipped when no
+        // Android account is configured.
+        ServiceLocator.get(FollowMeManager.class).syncSettingsAsync(null);
+        final Account account = AccountManager.getAndroidAccount();
+        if (account != null) {
+            SyncUtilities.requestSync(account, AppConstants.getSyncAuthority(), false, true);
+        }
     }
 
     @Override
@@ -145,4 +186,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_SYNC, needsSync);
+        // If no load result has arrived since the last recreation, the inherited position has not
+        // been applied yet and is passed on unchanged.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
 }
